When a parent picks a kids-mode time limit that runs for a set number of minutes, the end time of day saved alongside it has no influence on when that limit runs out. Ninety minutes granted at 19:30 lasts until 21:00 even if the end time is 20:00. Parents should be able to choose that a duration limit also stops at the end time of day, whichever comes first. The choice should be saved with the other kids-mode settings. Screens that do not offer it must keep working and store exactly what they store today.

The save path writes the limit mode, the start minute, the end minute and the duration one after the other, so a parent who uses a duration limit still has an end minute stored. When the limit is on and its mode is 1, the stored end moment is the server time plus durationMinutes times 60000, and nothing else enters the calculation. The end minute is kept but has no say in that sum.

That is a gap for a quite ordinary wish: an hour and a half of use, but not past eight in the evening. Today the parent must work out the remaining minutes by hand and enter a smaller duration, and must do it again whenever the settings are saved at another hour. Both pieces of information are already in the holders at the moment of saving, so this is the natural place to combine them.

I want the result to stay a single moment under kids_time_duration_end_ms. Whatever reads that key presumably compares it with the current time, and an earlier moment is as good to it as a later one. The alternative is to store only a marker and let each reader work out the cap, but that spreads the rule over code elsewhere and leaves a reader that does not know the marker with the wrong end. Taking the smaller of two moments at save time avoids that.

The behaviour has to be a choice. An end minute is written whatever the mode is, so a parent in duration mode may carry a leftover value from an earlier window and never have meant it as a cut-off. Applying it always would silently shorten limits that run in full now. I therefore take one more Flag holder, capAtEndTime, in the same style as the others, and apply the end time only when it is set.

The constructor with nine parameters keeps its signature and passes null for the new holder. I prefer null to a made-up Flag, because it lets the save path tell a screen that has no such option from one where the option is switched off. In the first case no new key is written, so such a screen stores what it stores now. In the second case kids_time_duration_cap_at_end is written as false, which replaces an earlier true. The value is stored even when the limit is not in duration mode, just as the duration itself is, so the parent's choice survives a change of mode.

To compare the two limits I need the end minute as a moment. I read it as minutes since midnight, which its key, kids_time_end_min, and its partner for the start strongly suggest; the screen that fills the holder should be checked on this point. A Calendar set to the same server time that the duration is added to gives the current day, and setting hour, minute, second and millisecond on it gives that day's end. Using the one now value for both sides matters, since the device clock may differ from the server clock and mixing the two would skew the comparison.

The time zone comes from the device, because the parent thinks of eight o'clock as the clock on the wall shows it. A plain remainder of the milliseconds by a day would give a UTC time of day, which is wrong almost everywhere, and it would also ignore days of 23 or 25 hours. Calendar handles both. On a changeover day an end time that is skipped or occurs twice is resolved by Calendar's own rules, which I accept for so rare a case.

If today's end time has already passed, or is exactly now, I move on one day. Storing a moment in the past would make the limit run out as soon as it is saved, which is no use to someone who has just granted time. Rolling forward also makes limits across midnight work. An end minute of 1440, should a picker produce it, becomes hour 24, which a lenient Calendar reads as the coming midnight, so it needs no special branch.

Take a save at exactly 19:30 device time with mode 1, 90 minutes and an end minute of 1200, which is 20:00. The present lines store now plus 5,400,000 ms, that is 21:00. With the holder set, the next 20:00 is 1,800,000 ms away, the smaller value wins, and 20:00 is stored. With the holder unset or absent the result is still 21:00.

Now take 23:30 with the same 90 minutes and an end minute of 15. Today's 00:15 lies behind, so the next one is tomorrow's, 2,700,000 ms ahead, and that is stored instead of 01:00. At 21:00 with an end minute of 1200, the next 20:00 is 23 hours away on an ordinary day, so the duration of 90 minutes remains the shorter limit and 22:30 is stored. The cap can only ever bring the end forward, never push it back.

The write of the end moment keeps its place, after the new choice is stored and before kids mode is enabled, so the enabled flag still follows every limit value. The calculation sits inside the existing check for an active limit in mode 1, which means a window limit or a switched-off limit never reaches it, even with the new holder set. The header comment should mention the option as well, since it describes what a save does with the holders.

A test should fix the server time and the default time zone, then check the stored end for three situations: the end time falls before the duration runs out, it falls after, and it has already passed today. It should use a zone other than UTC for at least one of them, so that a slip into UTC time of day is caught. Two more cases deserve pinning: an end time equal to now, which must mean tomorrow, and a saver built with nine arguments, which must store the full duration and leave the new key untouched. The preferences and the clock are reached statically, so the test probably needs fakes for both.

@@ -3,11 +3,15 @@
  * hex, each value held by the shared Flag and MutableInt holders is written to AppPrefs, and kids
  * mode is switched on. The kids overlay is dismissed and navigation goes back only after every
  * preference has been written.
+ *
+ * A duration limit normally runs for its full number of minutes. Through the optional
+ * capAtEndTime holder it can also be made to stop at the end time of day, whichever comes first.
  */
 package app.core;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 
 public final class PinSaver implements ValueTransform {
@@ -20,11 +24,25 @@
     public final MutableInt endMinutes;
     public final MutableInt durationMinutes;
     public final SettingsActionHandler navigator;
+    // Whether a duration limit also stops at endMinutes; null when the screen does not offer it.
+    public final Flag capAtEndTime;
 
     public PinSaver(Flag basicMode, Flag whitelistOnly, Flag timeLimited,
                     MutableInt timeLimitMode, MutableInt startMinutes,
                     MutableInt endMinutes, MutableInt durationMinutes,
                     OverlayDismisser kidsController, SettingsActionHandler navigator) {
+        this(basicMode, whitelistOnly, timeLimited, timeLimitMode, startMinutes, endMinutes,
+                durationMinutes, kidsController, navigator, null);
+    }
+
+    // capAtEndTime decides whether a duration limit also stops at the end time of day. It may be
+    // null for a screen that does not offer the choice; a duration then always runs in full and
+    // no value is stored for the choice.
+    public PinSaver(Flag basicMode, Flag whitelistOnly, Flag timeLimited,
+                    MutableInt timeLimitMode, MutableInt startMinutes,
+                    MutableInt endMinutes, MutableInt durationMinutes,
+                    OverlayDismisser kidsController, SettingsActionHandler navigator,
+                    Flag capAtEndTime) {
         this.basicMode = basicMode;
         this.whitelistOnly = whitelistOnly;
         this.timeLimited = timeLimited;
@@ -34,6 +52,7 @@
         this.durationMinutes = durationMinutes;
         this.kidsController = kidsController;
         this.navigator = navigator;
+        this.capAtEndTime = capAtEndTime;
     }
 
     @Override
@@ -78,6 +97,13 @@
             AppPrefs.putIntPref("kids_time_end_min", endMinutes.value);
             AppPrefs.putIntPref("kids_time_duration_min", durationMinutes.value);
 
+            // The choice is stored whatever the mode is, like the minutes above, but only when
+            // the screen offers it.
+            boolean capVal = capAtEndTime != null && capAtEndTime.value;
+            if (capAtEndTime != null) {
+                AppPrefs.putBoolPref("kids_time_duration_cap_at_end", capVal);
+            }
+
             // An end time is stored only when the limit is on and its mode is 1; otherwise 0 is
             // written, replacing any earlier end. Example: 90 minutes adds 90 * 60000 = 5,400,000
             // ms to the server time, and the long literal keeps the product from overflowing int.
@@ -86,6 +112,12 @@
                 ServerClock serverClock = ServerClock.INSTANCE;
                 long now = ServerClock.currentServerTimeMillis();
                 durationEnd = now + durationMinutes.value * 60000L;
+                // The cap can only bring the end forward. Example: 90 minutes saved at 19:30 with
+                // an end time of 20:00 (1200) ends at 20:00 instead of 21:00.
+                if (capVal) {
+                    long endOfWindow = nextTimeOfDay(now, endMinutes.value);
+                    durationEnd = Math.min(durationEnd, endOfWindow);
+                }
             }
             AppPrefs.putLongPref(durationEnd, "kids_time_duration_end_ms");
             // Written after the hash and every limit value, so the enabled flag is set only once
@@ -107,6 +139,24 @@
         }
     }
 
+    // Returns the moment after now, in milliseconds, at which the clock in the device's time zone
+    // next shows minuteOfDay, counted in minutes since midnight. A time that has already passed
+    // today, or that is exactly now, means tomorrow's. The calendar is lenient, so 1440 is read as
+    // 24:00, the coming midnight.
+    private static long nextTimeOfDay(long now, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day, not 24 hours, keeps the time of day across clock changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest.getInstance) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
